When the exam-old list pages wrongly, showing repeated items, skipping a page or never loading more, nothing in the log shows what was asked for or what came back. That applies to the filtered search, the collected list and the viewed list alike. The presenter keeps one page counter for all three lists, so a load-more on one list right after a different list, or before any first page, asks for the wrong page with no trace. Each request, response and failure should leave a debug trail, and that counter misuse should stand out as a warning.

The presenter has three entry points: `getList` for the filtered search through `HttpSet.exam_knowledge`, `getList_collect` and `getList_view`. All three work out the page with the same expression, `isFirst ? FIRST_PAGE : currPage + 1`. All three get their callback from one `getCallback(context, isFirst)`. Only a non-empty response moves `currPage`. A first page sets it to 1 and a later page adds one. The header comment already says the shared counter means one instance should drive one list at a time, and that each list must start with `isFirst` true. Nothing in the code checks this, and nothing records what happened.

In practice a paging bug has three possible causes. The request asked for the wrong page, the server returned an empty or short page, or the counter was left over from another list. Today all three look the same from outside, because the presenter logs nothing. The failure path calls `view.onListFailure()` and drops the HTTP code and the exception. The fix is a debug trail at the points where the page number is decided and where `currPage` changes, plus a warning for the misuse the header comment describes.

I use `android.util.Log` with a class tag. It is the platform's own logger and needs no new dependency. The counter logic stays exactly as it is. I only wrap it in diagnostics, so that the page numbers sent to the server are the same as before.

The page calculation is written out three times. I move it into one private helper, `nextPage(source, isFirst)`. It returns the same value, `isFirst ? FIRST_PAGE : currPage + 1`, and it logs the request. Each entry point passes a short source name: search, collect or view. The helper remembers the last source in a field that only diagnostics read. On a load-more it checks two cases. If no request has happened yet, it warns that a load-more came before any first page. If the last request was for a different list, it warns that `currPage` is being reused from that other list. I considered giving each list its own counter instead, but that changes paging behaviour, and the header comment defines how callers must use this class today. Here I want the warning, not a new contract.

`getCallback` gains the source name so that the success and error logs can say which list they belong to. It is private, so no caller is affected. On success it records `currPage` before the existing update. It then logs the item count, the old and new counter, and the page the next load-more will ask for. That last value makes the "empty page keeps the same number" rule easy to read in a log. On error it logs the response code with `response.code()` and passes `response.getException()` as the throwable. It does not touch `response.body()`, which may be null on a failed call. `Log.w` accepts a null throwable, so a failure from the server with no exception still logs. It still calls `view.onListFailure()` as before.

For the search path, the request log also gives the filter as it is sent. It shows the number of grades, the all-grade flag, and the major and version ids, using the same `major != null ? major.getId() : 0` fallback the call itself uses. It also shows the keyword. The grade count guards against a null list, so the log line itself cannot throw. A null list reaching `getXDIDs` behaves as it did before.

Here is an example. A fresh presenter gets `getList_collect(ctx, true)` and the server returns 10 items. The log shows "request collect page 1 (first)", then "collect returned 10 item(s), currPage 0 -> 1, next load-more asks for page 2". Next, `getList_view(ctx, false)` is called without a first page. The request goes out for page 2, as it does today, but now a warning says view reuses `currPage` 1 from collect. In a second example, `getList(..., false)` is called on a fresh instance. It still sends page 1 because `currPage` is 0, and the log now warns that a load-more came before any first page.

The edge cases are small. The source field is written on each request, while `currPage` changes only on a non-empty successful response. If two lists overlap, the warning is therefore about the order of requests, and that is the order the header comment cares about. An empty first page leaves `currPage` where it was. The "next load-more" value in the log reports that old-based number honestly and does not assume 2. I also extend the header comment to say that requests and responses are logged and that mixed use is warned about, so the comment still describes the class.

A test should confirm that the page numbers passed to the three `HttpSet` calls do not change for the sequences above, including the empty-page and fresh-instance cases. It should also confirm that the warning appears exactly when `isFirst` is false and either no earlier request exists or the earlier one came from another source. A same-list load-more must stay quiet at warning level.

@@ -2,11 +2,13 @@
  * Loads paged lists for an exam-old screen: a filtered search through exam_knowledge, the
  * teacher's collected items, or the items already viewed. All three paths share one callback
  * factory and one currPage counter. An instance should therefore drive one list at a time, and
- * each list should start with isFirst true.
+ * each list should start with isFirst true. Requests, responses and failures are logged under the
+ * class tag, and a load-more that would reuse another list's currPage is logged as a warning.
  */
 package com.prinetra.campus.component_classonline_school.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prinetra.app.common_work.http.JsonDialogCallback;
 import com.prinetra.app.common_work_school.bean.LoginBean;
@@ -26,16 +28,46 @@
 
     private static final int FIRST_PAGE = 1;
 
+    private static final String TAG = "ExamOldListPresenter";
+
+    private static final String SOURCE_SEARCH = "search";
+    private static final String SOURCE_COLLECT = "collect";
+    private static final String SOURCE_VIEW = "view";
+
     private int currPage = 0;
+
+    // Which list the last request came from; only read by diagnostics.
+    private String lastSource;
+
+    /*
+     * Works out the page for the next request and logs it. A load-more on a list other than the
+     * one last requested, or one before any first page, is logged as a warning because currPage
+     * then belongs to another list.
+     */
+    private int nextPage(String source, boolean isFirst) {
+        int page = isFirst ? FIRST_PAGE : currPage + 1;
+        if (!isFirst) {
+            if (lastSource == null) {
+                Log.w(TAG, "load-more on " + source + " before any first page; requesting page " + page);
+            } else if (!lastSource.equals(source)) {
+                Log.w(TAG, "load-more on " + source + " reuses currPage " + currPage + " from " + lastSource);
+            }
+        }
+        lastSource = source;
+        Log.d(TAG, "request " + source + " page " + page + (isFirst ? " (first)" : ""));
+        return page;
+    }
 
     public void getList(Context context, List<ExamPropertyBean.Grade> grades, boolean isAllGrade, ExamPropertyBean.Major major, ExamPropertyBean.Version version, String keyWord, boolean isFirst) {
         // Sends 2 where ExamPracticeListPresenter sends 1 in the same slot. A null major or
         // version sends id 0, isAllGrade sends an empty grade-id string instead of the joined ids,
         // and the page size is fixed at 10.
-        HttpSet.exam_knowledge(context, ExamPropertyBean.Grade.getXDIDs(grades), 2, major != null ? major.getId() : 0, version != null ? version.getId() : 0, isAllGrade ? "" : ExamPropertyBean.Grade.getGradeIDs(grades), 0, keyWord, isFirst ? FIRST_PAGE : currPage + 1, 10, getCallback(context, isFirst));
+        int page = nextPage(SOURCE_SEARCH, isFirst);
+        Log.d(TAG, "search filter: grades=" + (grades != null ? grades.size() : 0) + ", allGrade=" + isAllGrade + ", major=" + (major != null ? major.getId() : 0) + ", version=" + (version != null ? version.getId() : 0) + ", keyWord=" + keyWord);
+        HttpSet.exam_knowledge(context, ExamPropertyBean.Grade.getXDIDs(grades), 2, major != null ? major.getId() : 0, version != null ? version.getId() : 0, isAllGrade ? "" : ExamPropertyBean.Grade.getGradeIDs(grades), 0, keyWord, page, 10, getCallback(context, SOURCE_SEARCH, isFirst));
     }
 
-    private Callback<BaseBean<ExamOldListBean>> getCallback(Context context, boolean isFirst) {
+    private Callback<BaseBean<ExamOldListBean>> getCallback(Context context, String source, boolean isFirst) {
         return new JsonDialogCallback<BaseBean<ExamOldListBean>>(context) {
 
             @Override
@@ -43,6 +75,7 @@
                 super.onSimpleSuccess(response);
                 List<ExamOldBean> beans = response.body().getExtraData().getData();
                 view.onListSuccess(response.body().getExtraData(), isFirst);
+                int before = currPage;
                 // Only a non-empty page advances currPage: the first page sets it to 1 and later
                 // pages add one. After pages 1 and 2 the next load-more asks for page 3, while an
                 // empty page keeps the next request on the same number.
@@ -53,12 +86,14 @@
                         currPage++;
                     }
                 }
+                Log.d(TAG, source + " returned " + beans.size() + " item(s), currPage " + before + " -> " + currPage + ", next load-more asks for page " + (currPage + 1));
 
             }
 
             @Override
             public void onSimpleError(Response<BaseBean<ExamOldListBean>> response) {
                 super.onSimpleError(response);
+                Log.w(TAG, source + " list failed, http code " + response.code() + (isFirst ? " (first page)" : ""), response.getException());
                 view.onListFailure();
             }
 
@@ -71,10 +106,12 @@
 
     public void getList_collect(Context context, boolean isFirst) {
         // The teacher guid comes from the logged-in user data.
-        HttpSet.exam_old_collect_list(context, LoginBean.getUserDatas().getTeacher_guid(), isFirst ? FIRST_PAGE : currPage + 1, getCallback(context, isFirst));
+        int page = nextPage(SOURCE_COLLECT, isFirst);
+        HttpSet.exam_old_collect_list(context, LoginBean.getUserDatas().getTeacher_guid(), page, getCallback(context, SOURCE_COLLECT, isFirst));
     }
 
     public void getList_view(Context context, boolean isFirst) {
-        HttpSet.exam_old_view_list(context, LoginBean.getUserDatas().getTeacher_guid(), isFirst ? FIRST_PAGE : currPage + 1, getCallback(context, isFirst));
+        int page = nextPage(SOURCE_VIEW, isFirst);
+        HttpSet.exam_old_view_list(context, LoginBean.getUserDatas().getTeacher_guid(), page, getCallback(context, SOURCE_VIEW, isFirst));
     }
 }
